The two kinogram tests cannot tell one stage from another. The recording test places the same six body points in all five stages. The history test stores one picture for every stage and one list of numbers for every kind of angle, and after the note is edited it looks only at the third picture. Results saved, shared or kept under the wrong stage or the wrong angle would therefore pass. We want both tests to fail on such a mix-up and to say which stage is wrong where they compare stage by stage, because a kinogram is only useful if each stage keeps its own values.

A kinogram is an ordered set of five stages, and each stage has five angles and a picture. The tests should therefore show that the right value arrives at the right stage. At present they show only that five values arrive and that each one is plausible, because the input is the same for every stage.

In `kinogramOfFiveStages` the list `body` is placed inside `repeat(5)`, and the comment there says that every stage must yield the same angles. The assertion follows from that: every element of a stored list is compared with the single value `expected[i][0]`. If the app stored the stages in reverse order, or saved the first stage's angles five times, all of these comparisons would still pass.

A concrete case shows the gap. For the current points the shoulder is at 170,20 and the hip at 160,120, so the trunk angle is atan(10 / 100), about 5.711 degrees, in all five stages. Suppose the app swaps stages 1 and 2 when it saves. The stored trunk list is then still five times 5.711, and the test passes. If stage 2 has its shoulder at 175,20 instead, its trunk angle is atan(15 / 100), about 8.531 degrees. The same swap now puts 8.531 where 5.711 is expected, far outside the tolerance of 1e-3.

The history test has the same weakness twice. One `picture` is passed as `kino1` to `kino5`, and one `angles` list is passed for all five angle kinds. If sharing wrote every stage to the same file name, the five URIs would all lead to the last picture, and `assertArrayEquals(picture, ...)` would accept each of them. If hip flexion and hip extension were exchanged, nothing could show it, because both hold 1.0 to 5.0.

The simplest remedy is to make the inputs different. I considered keeping the shared body and shifting it by a few pixels per stage, but every angle here depends only on differences between points, so a shifted outline gives exactly the same angles. The shape itself has to change. I therefore want five separate outlines, and the expected values must be computed for each of them.

Indexing a list of pairs, as in `body[2]` and `body[4]`, is hard to read once there are five lists. A small private class `Body` with named points reads better, and its `points` property returns them in the order in which the markers are placed. The five outlines go into `bodies`, and `anglesOf` computes the trunk, hip flexion, hip extension, front knee and back knee angles of one outline.

The present formulas contain literal slopes such as `50.0 / 60` and `70.0 / 30`, which belong to one outline only. I replace them with the angle of a line from the vertical through the hip. For the first outline, hip flexion today is 90 - atan(50 / 60) + trunk, about 55.905 degrees. The new form is atan(60 / 50) + trunk, which is the same number, since the two arctangents add up to 90 degrees. Hip extension goes from 180 - atan(70 / 30) - 90 - trunk to atan(30 / 70) - trunk, and both give about 17.488. The expectation for the first stage therefore does not move, and the knee angles still come from `angleAt`.

The new outlines have to stay inside what the current one already proves. I keep every coordinate between 80 and 220 horizontally and between 20 and 220 vertically, so all markers land in the area that is already tapped. In each outline the shoulder is ahead of the hip, the front knee is ahead and below, and the back knee is behind and below. Each ankle is to the left of its knee, so no shank is vertical. If the app works with slopes internally, which I cannot rule out, the new points bring in no division by zero and no new quadrant.

The stages also have to be far enough apart to be told apart. The trunk angles are about 5.7, 8.5, 11.3, 2.9 and 14.0 degrees. The closest pair among all the kinds is the front knee in stages 1 and 3, at about 108.0 and 107.1 degrees, and that gap is still hundreds of times the tolerance. I deliberately do not make the values rise steadily with the stage, because the test has no need for that and a body in motion does not behave that way.

With 25 comparisons in a nested loop, a bare mismatch of two doubles does not say where it happened. I pair each stored list with a name and pass a message such as "trunk, stage 2" to `assertEquals`. The size check on each list stays. The check that the five saved pictures are not null also stays as it is: the content of a rendered picture under Robolectric is probably not a sound basis for comparing stages, so I do not extend it.

For the stored pictures in the history test I vary the dimensions, from 8 × 8 for the first stage to 40 × 40 for the fifth. Colour would be another way, but it relies on the bitmap's pixels being carried faithfully into the JPEG, while the width and height are written in the JPEG header. The test also asserts that the five byte arrays are distinct, so that a change in how bitmaps are compressed under test cannot quietly turn them back into one picture.

The angle lists become 1.0 to 5.0 for the trunk, 11.0 to 15.0 for hip flexion, and so on up to 41.0 to 45.0 for the back knee. The tens name the kind and the units name the stage, so a wrong value explains itself. The trunk list starts at 1.0 as before, and the label check for "Trunk: 1.0º" needs no change.

The share check then compares the URI at position i with picture i. This asks for something new, namely that the files are shared in stage order. That is what a recipient of a sequence would expect, and the app probably builds the list from `kino1` to `kino5`, but it has to be confirmed by running the test. If the order turned out to be different, I would regard that as a finding about the app and not loosen the assertion.

After the note is edited, the test today looks only at `kino3`. I read the run once and compare all five pictures with their originals, then compare all five angle lists in a single equality. That covers a note update that rewrites the whole row and puts one column into another. The comparison of the lists is exact, which is appropriate because the values are small whole numbers held as doubles and nothing should recompute them.

@@ -120,30 +120,69 @@
         return Math.toDegrees(acos((ax * bx + ay * by) / hypot(ax, ay) / hypot(bx, by)))
     }
 
+    /** The body points of one kinogram stage; [points] has them in the order of the markers. */
+    private class Body(
+        val shoulder: Pair<Int, Int>,
+        val hip: Pair<Int, Int>,
+        val frontKnee: Pair<Int, Int>,
+        val frontAnkle: Pair<Int, Int>,
+        val backKnee: Pair<Int, Int>,
+        val backAnkle: Pair<Int, Int>,
+    ) {
+        val points = listOf(shoulder, hip, frontKnee, frontAnkle, backKnee, backAnkle)
+    }
+
+    /**
+     * Five stages of an athlete running to the right, leaning forward. No angle is the same in two
+     * stages, so a value saved under the wrong stage is noticed.
+     */
+    private val bodies = listOf(
+        Body(170 to 20, 160 to 120, 220 to 170, 200 to 220, 130 to 190, 80 to 210),
+        Body(175 to 20, 160 to 120, 220 to 160, 210 to 220, 120 to 190, 80 to 220),
+        Body(180 to 20, 160 to 120, 220 to 150, 210 to 210, 140 to 190, 90 to 210),
+        Body(165 to 20, 160 to 120, 210 to 170, 190 to 220, 120 to 180, 80 to 220),
+        Body(185 to 20, 160 to 120, 210 to 180, 180 to 220, 130 to 180, 80 to 200),
+    )
+
+    /** The trunk, hip flexion, hip extension, front knee and back knee angles of [body], in degrees. */
+    private fun anglesOf(body: Body): List<Double> {
+        val hip = body.hip
+        // The angle between the vertical and the line from the hip to p, positive where that line
+        // falls to the right. The first stage's front knee gives atan(60 / 50), about 50.2.
+        fun tilt(p: Pair<Int, Int>) = Math.toDegrees(atan((p.first - hip.first).toDouble() / (p.second - hip.second)))
+        val trunk = -tilt(body.shoulder)
+        return listOf(
+            trunk, tilt(body.frontKnee) + trunk, -tilt(body.backKnee) - trunk,
+            angleAt(body.frontKnee, hip, body.frontAnkle), angleAt(body.backKnee, hip, body.backAnkle))
+    }
+
     /** The phone held in landscape, as for a sprint filmed from the side. */
     @Config(qualifiers = "land")
     @JUnitTest
     fun kinogramOfFiveStages() {
         val activity = RunSteps.start(SprintingMarkersActivity::class.java, Test.RUNMATIC_SPRINTING_KINOGRAM)
         assertEquals("Take-off", activity.title)
-        // shoulder, hip, front knee, front ankle, back knee, back ankle of an athlete running to the right, leaning forward
-        val body = listOf(170 to 20, 160 to 120, 220 to 170, 200 to 220, 130 to 190, 80 to 210)
-        // The same six points are placed in each of the five stages, so every stage must yield the
-        // same angles.
-        repeat(5) {
-            body.forEach { (x, y) -> activity.marker(x.toFloat(), y.toFloat()) }
+        // Each stage gets its own six points, so every stage must yield its own angles.
+        bodies.forEach { body ->
+            body.points.forEach { (x, y) -> activity.marker(x.toFloat(), y.toFloat()) }
             activity.menu(R.id.next)
         }
         assertTrue(activity.findViewById<android.view.View>(R.id.summary_container)!!.isShown)
         assertEquals("Kinogram", activity.title)
         val run = activity.save(Test.RUNMATIC_SPRINTING_KINOGRAM)
-        val trunk = Math.toDegrees(atan(0.1))
-        val expected = listOf(
-            listOf(trunk), listOf(90 - Math.toDegrees(atan(50.0 / 60)) + trunk), listOf(Math.toDegrees(Math.PI - atan(70.0 / 30)) - 90 - trunk),
-            listOf(angleAt(body[2], body[1], body[3])), listOf(angleAt(body[4], body[1], body[5])))
-        listOf(run.trunkAngle, run.hipFlexAngle, run.hipExtAngle, run.frontKneeAngle, run.backKneeAngle).forEachIndexed { i, stages ->
-            assertEquals(5, stages.size)
-            stages.forEach { assertEquals(expected[i][0], it, 1e-3) }
+        // One list per stage, with the angles in the order of the pairs below.
+        val expected = bodies.map { anglesOf(it) }
+        listOf(
+            "trunk" to run.trunkAngle,
+            "hip flexion" to run.hipFlexAngle,
+            "hip extension" to run.hipExtAngle,
+            "front knee" to run.frontKneeAngle,
+            "back knee" to run.backKneeAngle,
+        ).forEachIndexed { i, (name, stages) ->
+            assertEquals(name, 5, stages.size)
+            stages.forEachIndexed { stage, angle ->
+                assertEquals("$name, stage ${stage + 1}", expected[stage][i], angle, 1e-3)
+            }
         }
         listOf(run.kino1, run.kino2, run.kino3, run.kino4, run.kino5).forEach { assertNotNull(it) }
     }
@@ -178,12 +217,19 @@
     fun kinogramHistoryShowsTheStagesEditsTheNoteAndDeletes() {
         AppTest.givenAthlete()
         val test = Test.RUNMATIC_SPRINTING_KINOGRAM
-        // An 8 × 8 JPEG stored as all five stage pictures, so each shared file and the kept kino3
-        // can be compared byte for byte.
-        val picture = ByteArrayOutputStream().also { Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it) }.toByteArray()
-        val angles = listOf(1.0, 2.0, 3.0, 4.0, 5.0)
-        RunSteps.store(Run(typeId = test.ordinal, trunkAngle = angles, hipFlexAngle = angles, hipExtAngle = angles, frontKneeAngle = angles,
-            backKneeAngle = angles, kino1 = picture, kino2 = picture, kino3 = picture, kino4 = picture, kino5 = picture))
+        // One JPEG per stage, from 8 × 8 to 40 × 40, so each shared file and each kept picture can
+        // be compared byte for byte with that of its own stage.
+        val pictures = (1..5).map { stage ->
+            ByteArrayOutputStream().also {
+                Bitmap.createBitmap(8 * stage, 8 * stage, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 80, it)
+            }.toByteArray()
+        }
+        assertEquals(5, pictures.map { it.toList() }.distinct().size)
+        // The tens stand for the kind of angle and the units for the stage: the trunk has 1.0 to
+        // 5.0, the hip flexion 11.0 to 15.0, and the back knee 41.0 to 45.0.
+        val angles = (0..4).map { kind -> (1..5).map { stage -> 10.0 * kind + stage } }
+        RunSteps.store(Run(typeId = test.ordinal, trunkAngle = angles[0], hipFlexAngle = angles[1], hipExtAngle = angles[2], frontKneeAngle = angles[3],
+            backKneeAngle = angles[4], kino1 = pictures[0], kino2 = pictures[1], kino3 = pictures[2], kino4 = pictures[3], kino5 = pictures[4]))
         val (main, results) = RunSteps.history(test)
         assertEquals("Test #1", RunSteps.row(results, 0)!!.text(R.id.item))
         RunSteps.row(results, 0)!!.performClick()
@@ -192,16 +238,22 @@
         assertEquals("Trunk: 1.0º", main.text(R.id.trunk_label))
         main.tap(R.id.share_button)
         // Sharing starts a chooser whose EXTRA_INTENT carries the stage URIs. Each URI's last
-        // segment names a file in filesDir that holds the picture.
+        // segment names a file in filesDir that holds the picture of its stage, in stage order.
         val shared = shadowOf(main).nextStartedActivity.getParcelableExtra<Intent>(Intent.EXTRA_INTENT)!!
         val stages = shared.getParcelableArrayListExtra<Uri>(Intent.EXTRA_STREAM)!!
         assertEquals(5, stages.size)
-        stages.forEach { assertArrayEquals(picture, File(main.filesDir, it.lastPathSegment!!).readBytes()) }
+        stages.forEachIndexed { i, uri ->
+            assertArrayEquals("shared stage ${i + 1}", pictures[i], File(main.filesDir, uri.lastPathSegment!!).readBytes())
+        }
         main.tap(R.id.note_button)
         RunSteps.answer("windy")
         RunSteps.waitFor { RunSteps.runs(test).single().note == "windy" }
-        // Editing the note must leave the stored pictures in place.
-        assertArrayEquals(picture, RunSteps.runs(test).single().kino3)
+        // Editing the note must leave the stored pictures and angles in place, each where it was.
+        val noted = RunSteps.runs(test).single()
+        listOf(noted.kino1, noted.kino2, noted.kino3, noted.kino4, noted.kino5).forEachIndexed { i, kept ->
+            assertArrayEquals("kept stage ${i + 1}", pictures[i], kept)
+        }
+        assertEquals(angles, listOf(noted.trunkAngle, noted.hipFlexAngle, noted.hipExtAngle, noted.frontKneeAngle, noted.backKneeAngle))
         main.tap(R.id.delete_button)
         RunSteps.answer(button = DialogInterface.BUTTON_NEGATIVE) // "No": the stages stay, and the button asks again
         RunSteps.waitFor { results.shown(R.id.detail_container) }
